The supplier for the multi-prize screen is steered entirely by bare numbers. Reading a branch, or a call that passes 14, means matching the number against the body of the dispatch by hand, and the join dialog's two callbacks are only 10 and 11. A wrong digit still compiles and runs a different action. Please make every index readable by meaning, both inside this class and for code that constructs it. Callers that pass plain numbers today must keep compiling and get exactly the same object or action, including numbers with no branch of their own.

The class does its work through a single invoke that switches on an integer fixed at construction. The labels in that switch are plain literals, so the only way to learn what a number stands for is to read the branch beneath it. The file header explains a few of them in prose, for example that 6 drives joining or suspending and that 10 and 11 are the suppliers handed to the join dialog, but prose does not help at a call site and nothing ties it to the labels.

The cost shows most clearly where the class builds instances of itself. The join dialog receives two suppliers that differ only in the literal at the end, 10 and 11. One joins the tour and the other opens the payment screen, which are very different outcomes for the user. If the two were swapped, the compiler would accept it and the arguments would look just as plausible as they do now. The same weakness exists outside the class: MultiPrizeLoadCoroutine constructs this supplier with 14, and there is no label 14 in the dispatch at all, because that number is served by the else branch.

So the need is a vocabulary for the indexes that lives next to the dispatch and can be used from outside. I give each index a compile-time integer constant in a companion object and make the switch, and the two nested constructions, use those names. Because they are const values, they work as ordinary when labels, and Java code can refer to them as static fields of the class. The names describe what each branch does: PRIZE_ADAPTER builds the list adapter, JOIN_TOUR calls joinTour, OPEN_PAYMENT starts PaymentActivity, and so on.

An enum is the obvious alternative, and it would be stricter, since a caller could no longer pass a meaningless number. But the constructor takes an Int, and at least one Java caller passes an int literal. Changing the parameter type would break that call, and keeping both forms would mean a second constructor plus a conversion that must decide what an unknown number means. Splitting the class into one small class per action has the same drawback and would touch every construction site. Constants give the readability without altering the contract.

The values have to be exactly the numbers in use now. PRIZE_ADAPTER is 0, BATTERY_HELPER is 4, GO_BACK is 5, and the sequence runs without a gap to SHOW_CAMERA_DIALOG at 13. I group them in two blocks, the ones that build and return an object and the ones that run an action, because that is the distinction the header already draws between 0 to 4 and 5 onward. The grouping also tells a caller whether the result of invoke is worth keeping.

Index 14 needs some care. Today it reaches else, and so does any other number without a label, such as 15 or -1. I could add an explicit RESTORE_STATE label and let else throw, which would catch mistakes sooner. That changes behaviour, though, and I have not established that 14 is the only number other code relies on to reach that branch. I therefore keep else as the branch that restores state, define RESTORE_STATE as 14 for callers to use, and say in comments at both ends that unnamed indexes take the same route.

Two examples make the equivalence concrete. A supplier built with 10 matches the literal label 10 today, calls joinTour on the activity and returns Unit; afterwards it matches JOIN_TOUR, whose value is 10, and does the same. A supplier built with 14 matches no label today and falls to else, where state is restored and a deferred click is replayed; afterwards it still matches no label, because no branch is labelled RESTORE_STATE, and it lands in the same else. Passing RESTORE_STATE instead of 14 gives an identical instance.

While I am on those labels I also flatten the branches that wrap a single expression in braces. The dialog manager, animator and battery helper branches become one-line returns, and going back, fetching the tour and showing the camera dialog become one-line calls, which is how the stamp receiver and camera click branches are already written. With names in front, the short branches then read as a table. The returns must stay on the object-building branches, since anything that does not return falls through to the final return of Unit.

Not every number nearby is an index of this class. The comment in the adapter branch speaks of index 3, but that 3 belongs to MultiPrizeActionHandler, so it must not be replaced with CAMERA_ANIMATOR even though the values coincide. Likewise the payment intent carries a purchase_type extra whose value is the string 10; it has nothing to do with JOIN_TOUR and is read by another screen, so it stays a literal. Sharing a constant in either place would create a false link that breaks as soon as one side changes.

The header comment should follow the names as well. Its sentence about index 6 and suppliers 10 and 11 would still be accurate, but it would send the reader back to numbers the dispatch no longer shows. I reword it in terms of JOIN_OR_SUSPEND, JOIN_TOUR and OPEN_PAYMENT, and add that plain numbers select the same branch. The sentence on 0 to 4 and 5 onward remains true as it stands, because the values are unchanged.

For callers, the only visible difference is the set of new public constants. The constructor, its parameter order and the return type of invoke are untouched, so the Java line with 14 compiles as before. I leave that call alone here; moving it and any other construction sites over to the names can follow separately and at leisure, since both spellings mean the same thing.

A test should pin the numeric values first, because they are now a contract shared between callers using names and callers using literals: 0 through 14 in the stated order. Beyond that, with a mocked activity, a supplier built from JOIN_TOUR should call joinTour once and return Unit, and the one built from GO_BACK should call onBackPressed. A last case should check that 14 and an unnamed number such as 99 both reach restoreState, so that anyone who later tightens the else branch does so deliberately.

@@ -2,8 +2,9 @@
  * Supplies objects and runs actions for MultiPrizeActivity through a no-argument call chosen by an
  * index fixed at construction. Indexes 0 to 4 build and return an adapter, a dialog manager, a
  * stamp receiver, an animator or a battery helper, while 5 onward perform an action and return
- * Unit. Index 6 drives joining or suspending, and builds two more suppliers (10 and 11) that the
- * join dialog can invoke to join or to open payment.
+ * Unit. JOIN_OR_SUSPEND drives joining or suspending, and builds two more suppliers (JOIN_TOUR and
+ * OPEN_PAYMENT) that the join dialog can invoke to join or to open payment. Every index is named
+ * in the companion object; passing the plain number selects the same branch.
  */
 package app.tour.callbacks
 
@@ -27,7 +28,7 @@
                                 private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.index) {
-            0 -> {
+            PRIZE_ADAPTER -> {
                 // A prize row tap reaches this handler through onPrizeClick, which forwards the
                 // prize id to index 3 and so opens MultiPrizeDetailActivity for result 201.
                 val listener = MultiPrizeActionHandler(
@@ -39,20 +40,12 @@
                     listener
                 )
             }
-            1 -> {
-                return DialogManager(this.activity)
-            }
-            2 -> return MultiPrizeActivity.createStampReceiver(this.activity)
-            3 -> {
-                return AnimatorInflater.loadAnimator(this.activity, R.animator.camera_scale_up)
-            }
-            4 -> {
-                return BatteryOptimizationHelper(this.activity)
-            }
-            5 -> {
-                this.activity.onBackPressed()
-            }
-            6 -> {
+            DIALOG_MANAGER -> return DialogManager(this.activity)
+            STAMP_RECEIVER -> return MultiPrizeActivity.createStampReceiver(this.activity)
+            CAMERA_ANIMATOR -> return AnimatorInflater.loadAnimator(this.activity, R.animator.camera_scale_up)
+            BATTERY_HELPER -> return BatteryOptimizationHelper(this.activity)
+            GO_BACK -> this.activity.onBackPressed()
+            JOIN_OR_SUSPEND -> {
                 val tour = this.activity.tour
                 if (tour != null) {
                     // A joined tour toggles suspension, passing whether it is currently suspended.
@@ -70,21 +63,21 @@
                             true,
                             MultiPrizeActionSupplier(
                                 this.activity,
-                                10
+                                JOIN_TOUR
                             ),
                             MultiPrizeActionSupplier(
                                 this.activity,
-                                11
+                                OPEN_PAYMENT
                             )
                         )
                     }
                 }
             }
-            7 -> this.activity.onCameraClick()
-            8 -> MultiPrizeActivity.onBatteryOptimizationDone(this.activity)
-            9 -> this.activity.requestIgnoreBatteryOptimization()
-            10 -> this.activity.joinTour()
-            11 -> {
+            CAMERA_CLICK -> this.activity.onCameraClick()
+            BATTERY_OPTIMIZATION_DONE -> MultiPrizeActivity.onBatteryOptimizationDone(this.activity)
+            REQUEST_BATTERY_OPTIMIZATION -> this.activity.requestIgnoreBatteryOptimization()
+            JOIN_TOUR -> this.activity.joinTour()
+            OPEN_PAYMENT -> {
                 val intent = Intent(this.activity, PaymentActivity::class.java)
                 intent.putExtra("tour", this.activity.tour)
                 intent.putExtra("purchase_type", "10")
@@ -94,13 +87,10 @@
                 this.activity.startActivityForResult(intent, 200)
                 this.activity.overridePendingTransition(0, 0)
             }
-            12 -> {
-                this.activity.fetchTour(this.activity.tourId, false, true)
-            }
-            13 -> {
-                this.activity.showCameraDialog()
-            }
+            FETCH_TOUR -> this.activity.fetchTour(this.activity.tourId, false, true)
+            SHOW_CAMERA_DIALOG -> this.activity.showCameraDialog()
             else -> {
+                // RESTORE_STATE arrives here, and so does any index that has no name.
                 // State is restored first, then a click deferred by tagging buttonAction with true
                 // is replayed. The tag is cleared after the click, so a second call does not
                 // repeat it.
@@ -115,4 +105,27 @@
         // Action branches fall through to here, so every index from 5 up returns Unit.
         return Unit
     }
+
+    companion object {
+        // Indexes that build and return an object.
+        const val PRIZE_ADAPTER = 0
+        const val DIALOG_MANAGER = 1
+        const val STAMP_RECEIVER = 2
+        const val CAMERA_ANIMATOR = 3
+        const val BATTERY_HELPER = 4
+
+        // Indexes that perform an action and return Unit.
+        const val GO_BACK = 5
+        const val JOIN_OR_SUSPEND = 6
+        const val CAMERA_CLICK = 7
+        const val BATTERY_OPTIMIZATION_DONE = 8
+        const val REQUEST_BATTERY_OPTIMIZATION = 9
+        const val JOIN_TOUR = 10
+        const val OPEN_PAYMENT = 11
+        const val FETCH_TOUR = 12
+        const val SHOW_CAMERA_DIALOG = 13
+
+        // Served by the else branch of invoke, which also takes every index not listed here.
+        const val RESTORE_STATE = 14
+    }
 }
